On the cashier screen, the back arrow in the title bar tells the screen that opened it (outside market flows) that the payment did not go through. The device back key just closes the screen and reports nothing. That pay-type dialog is then left waiting for an outcome. Both ways of leaving should behave the same.

Today the left icon of the title bar has its own exit logic. In a market flow it simply calls finish(). Otherwise it calls goToNextSuccess(false), which, per the comment beside it, closes the opener's pay-type dialog with a failure outcome before finishing. The activity does not override onBackPressed, so the hardware or gesture back key takes the default path. That path finishes the activity without ever calling goToNextSuccess. In a non-market payment, pressing the back key therefore returns to a pay-type dialog that is still showing and has never been told the wallet payment was abandoned. The title bar arrow, in the same situation, would have closed it.

I want one exit routine that both entry points use. I take the existing icon logic out into a private leavePayment method: finish() when isMarket, otherwise goToNextSuccess(false). The icon's listener calls it, and a new onBackPressed override calls it as well. I considered copying the if/else into onBackPressed. That would leave two copies of the rule that could drift apart, so sharing the method is cleaner. I deliberately do not call super.onBackPressed(), because both branches already finish the activity. Calling super as well would finish it a second time, and in the non-market branch it could run before the dialog is closed.

The market flow does not change: back key and arrow both just finish, as the arrow already did. Nothing else in the payment flow moves. Verification results, the payment requests and the success handling are untouched. The comment on the listener becomes false once it only delegates, so I move that explanation onto leavePayment and leave a short note at the listener.

For example, with isMarket false and a pay-type dialog showing in the opener, pressing the device back key today finishes the activity and leaves that dialog untouched. With the new lines it calls goToNextSuccess(false), which closes the first showing dialog with close(4, false) and then finishes. With isMarket true, the back key finishes the screen both before and after. A test should press back in a non-market flow and check that the opener's dialog receives a failure outcome. It should also confirm that the title bar arrow still produces the same result.

@@ -91,16 +91,11 @@
         setContentView(R.layout.activity_wallet_pay_platform);
         titleBarNew = new TitleBarNew(mActivity);
         titleBarNew.setTitleText("收银台");
-        // In a market flow the back icon just finishes; otherwise it closes the opener's pay-type
-        // dialog with a failure outcome before finishing.
+        // The back icon and the system back key leave the screen the same way.
         titleBarNew.setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMarket) {
-                    finish();
-                } else {
-                    goToNextSuccess(false);
-                }
+                leavePayment();
             }
         });
         // getIntentData writes to tvPayPrice, so the views must already be bound when this runs.
@@ -228,6 +223,23 @@
             OrderListActivity.selectPayTypeDialog.close(4, isSucceess);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePayment();
+    }
+
+    /**
+     * In a market flow leaving just finishes; otherwise the opener's pay-type dialog is closed
+     * with a failure outcome before finishing.
+     */
+    private void leavePayment() {
+        if (isMarket) {
+            finish();
+        } else {
+            goToNextSuccess(false);
+        }
     }
 
     @Override
